The point on the AQI curve always takes its colour from the AQI band of its label. Nothing lets a screen give the point a fixed colour, for example to match a theme or a highlighted column. setLineColor looks as if it should colour the point, but onDraw overwrites that on every frame. The AQI colour also forces the label to be parsed as a number, so a placeholder label cannot be drawn at all. Callers should be able to pin the point to a chosen colour, and later return it to the AQI colour.

In onDraw the point colour is decided late and without conditions. Just before the point is drawn, the label text goes through Double.parseDouble and then AirState.fromAqiValue. The primary colour of the resulting band is resolved with ContextCompat.getColor and written into fillPaint. The comment there says plainly that this replaces whatever setData or setLineColor left on fillPaint. drawPoint then paints the inner dot with fillPaint. The daily subclass most likely reads the same paint through getMAirQualityColorStatePaint when it draws its own point, so both charts end up in the AQI colour whatever a caller asks for.

This causes two things. First, setLineColor writes the colour into fillPaint as well as into linePaint. Its own comment admits that only the line keeps the colour, so half of that setter has no lasting effect. Second, since the colour can only come from the label, every draw depends on the label being numeric. A label like "--" makes parseDouble throw NumberFormatException in the middle of onDraw, and a caller has no way to opt out of that.

What I want is an option that overrides the colour at that single point in onDraw. When the option is set, onDraw uses the stored colour and never touches the label for colouring. When it is cleared, the current AQI path runs exactly as it does now. I keep the state in two fields, a boolean hasFixedPointColor and an int fixedPointColor, declared next to fillDrawableRes. The default is false, so a view that never calls the new setter behaves exactly as it does today.

One alternative the code suggests is to make setLineColor stop being overwritten, by letting its fillPaint write win. I am rejecting that, because it would change the behaviour of an existing public method for every current caller. Lines that pick a line colour today still expect an AQI-coloured point. Another alternative is a sentinel colour value, such as 0 meaning "use AQI". But 0 is Color.TRANSPARENT, which is a legitimate colour, so a separate boolean is clearer and safer than folding both meanings into one int, as fillDrawableRes does with -1.

The public surface is three methods. setPointColor(int) stores the colour, sets the flag and invalidates. clearPointColor() drops the flag and invalidates. hasPointColor() lets a caller ask which mode the view is in, for example when a recycled view gets rebound. All three are final, like the other setters, so the subclass cannot diverge here. They sit right after setLineColor, so the two colour setters read together.

setData resets fillPaint to the text colour every time it is called. I leave that as it is, because onDraw overrides fillPaint anyway. What matters is that setData does not clear the fixed-colour flag, so a colour chosen once survives new data. I add that fact to the setData javadoc so nobody later "fixes" setData to reset it. I also update the comment in setLineColor to name both things that overwrite its fill colour. The comment above the colour block in onDraw now says when parsing happens. The class header gains a sentence on where the point colour comes from.

Take two examples. With label "42", value 0.3 and no fixed colour, the AQI band colour is used now, and it is still used after the change: same parse, same AirState lookup, same fillPaint colour. With label "42" and setLineColor(Color.RED), the dot is red today only until onDraw replaces it with the AQI colour, which is immediate. After the change, with setPointColor(Color.RED), the dot stays red and the label is still drawn as "42". With label "--" and no fixed colour, onDraw throws as before. With label "--" and a fixed colour, parseDouble is skipped and the point and label draw normally.

A few edge cases. The outer ring uses circlePaint, which setData sets to white, so the fixed colour changes only the inner dot, as the AQI colour does today. The label text keeps textPaint's colour in both modes. RTL mirroring is untouched, because the colour choice happens before drawPoint and does not depend on the canvas transform. Calling clearPointColor on a view that never had a colour is harmless: it sets false to false and invalidates. The stored fixedPointColor is kept after clearing, but nothing reads it while the flag is false.

A test should pin down a few things. With no fixed colour, fillPaint after a draw equals the resolved AQI colour for a numeric label. After setPointColor, fillPaint equals that colour even after a later setData or setLineColor. A non-numeric label draws without an exception while a fixed colour is set. After clearPointColor, the AQI colour comes back. hasPointColor should also report each state correctly.

@@ -5,7 +5,8 @@
  * again. onDraw only paints the cached paths, so it draws no curve until one of those calls has
  * run. A value v sits at height minus bottomInset minus v times getDrawHeight, so larger values
  * sit higher. Subclasses change the shape through buildCurvePath, drawPoint, resolveDimension and
- * getValueSpaceExtra.
+ * getValueSpaceExtra. The point takes the colour of its AQI band, read from the label, unless a
+ * fixed point colour has been set through setPointColor.
  */
 package com.obralix.weather.ui.airquality.hourly;
 
@@ -63,6 +64,12 @@
      * -1 means no fill drawable; getFillDrawable checks for a negative id.
      */
     private int fillDrawableRes = -1;
+    /**
+     * When true, onDraw paints the point in fixedPointColor instead of the colour derived from the
+     * AQI label.
+     */
+    private boolean hasFixedPointColor = false;
+    private int fixedPointColor = Color.WHITE;
 
     public ItemAirQualityHourlyCurveChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,10 +228,16 @@
             canvas.drawPath(curvePath, linePaint);
         }
 
-        // Double.parseDouble throws NumberFormatException on a non-numeric label. The AQI colour
+        // A fixed point colour wins over the AQI colour and skips parsing the label. Otherwise
+        // Double.parseDouble throws NumberFormatException on a non-numeric label. Either colour
         // set here replaces whatever setData or setLineColor put on fillPaint.
-        int colorRes = AirState.fromAqiValue(Double.parseDouble(data.getLabelText())).getPrimaryColor();
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        int color;
+        if (hasFixedPointColor) {
+            color = fixedPointColor;
+        } else {
+            int colorRes = AirState.fromAqiValue(Double.parseDouble(data.getLabelText())).getPrimaryColor();
+            color = ContextCompat.getColor(getContext(), colorRes);
+        }
         fillPaint.setColor(color);
 
         // Draw point
@@ -268,7 +281,8 @@
 
     /**
      * Stores the point and resets the paints: the fill takes the text colour and the circle ring
-     * becomes white. It then rebuilds the paths at the current size and redraws.
+     * becomes white. It then rebuilds the paths at the current size and redraws. A fixed point
+     * colour set through setPointColor is kept across calls.
      */
     public final void setData(TempLabelPoint tempLabelPoint) {
         this.data = tempLabelPoint;
@@ -290,10 +304,35 @@
 
     public final void setLineColor(int color) {
         linePaint.setColor(color);
-        // onDraw replaces this fill colour with the AQI colour, so only the line keeps this
-        // colour.
+        // onDraw replaces this fill colour with the AQI colour or the fixed point colour, so only
+        // the line keeps this colour.
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Paints the point in the given colour instead of the colour derived from the AQI label. The
+     * label is then not parsed for colouring, so a non-numeric label no longer fails the draw.
+     */
+    public final void setPointColor(int color) {
+        this.fixedPointColor = color;
+        this.hasFixedPointColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the point to the colour derived from the AQI label.
+     */
+    public final void clearPointColor() {
+        this.hasFixedPointColor = false;
+        invalidate();
+    }
+
+    /**
+     * True while a fixed point colour replaces the AQI colour.
+     */
+    public final boolean hasPointColor() {
+        return hasFixedPointColor;
     }
 
     public final void setMHeight$app_wf3_productionRelease(float f) {
